The lifecycle tracker counts activities for the app-wide foreground state, but it never remembers which activities exist. In onActivityCreated and onActivityResumed it builds a weak reference to the activity and then throws it away. Code that needs the current screen has no way to ask for it, for example to show a dialog, to check whether an activity is still alive, or to close every screen on logout. The tracker should keep an ordered record of live activities and of the one currently resumed, without leaking them. It should also let callers read that record and finish the tracked activities.

The tracker is registered once by the application with registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this)). It already sees every transition of every activity. Today it uses them for two things: it fans each callback out to app.activityCallbacks, and it keeps counters on the application (createdCount, startedCount, resumedCount) to drive the app-level created, started and resumed notifications. Nothing in it remembers an activity as such. The two statements `new WeakReference<>(activity);` in onActivityCreated and onActivityResumed make that plain: an object is built and dropped on the same line, so the intent to hold the activity exists but nothing uses it.

The effect is that any part of the program that wants "the activity on screen now" has to find it some other way. Usually that means a static field set in a base activity, which leaks easily. This object already receives the exact events needed, so it is the natural owner of that state. The class comment says it notifies its own utilities and the outside world, so exposing the activity stack fits its job.

I want two pieces of state. The first is an ordered list of weak references to live activities, with the bottom of the stack first. The second is a single weak reference to the activity that most recently reached onResume and has not paused since. Weak references matter here. The tracker lives as long as the application, and a strong reference would keep a destroyed activity and its whole view tree in memory. The dropped `new WeakReference<>(activity)` already points to this choice, and it avoids any new dependency.

The creation event pushes the activity onto the list. The resume event records it as resumed and also moves it to the top of the list. Resume reordering is needed because the creation order and the visible order part ways as soon as an existing activity is brought to the front. When the user returns to an activity lower in the task, it resumes without being created again. Placing it on top at that moment keeps getTopActivity honest. If an activity resumes that was never seen being created, moving it to the top adds it. That covers the case where the tracker was registered late.

Pause clears the resumed reference, but only when it still points at the activity that is pausing. Destroy does the same and also removes the activity from the list. The guard matters in multi-window on Q and later, where more than one activity can be resumed. There, a pause of activity X must not wipe out the fact that Y has resumed since. I update this state before the loop over app.activityCallbacks in each callback. A listener that asks the tracker inside onActivityResumed then already sees the new activity, and one that asks inside onActivityDestroyed no longer sees the dying one. The counters and the existing listener order stay as they are. The only change inside those methods is the extra bookkeeping line or two ahead of the loop.

An example shows the result. Launch A, then B from it. The platform delivers A created and resumed, then A paused, B created, B resumed, A stopped. Today nothing is retained, and a caller has no answer to "what is on screen". After the change the list is [A, B], the resumed activity is B and getTopActivity returns B. Now press back from B. The sequence is B paused, A resumed, B stopped, B destroyed. After A resumes, the list briefly reads [B, A] because A moved to the top, and once B is destroyed it is [A]. The resumed activity is A throughout.

A second example covers rotation of a single activity A. A is paused, stopped and destroyed, and a new instance A' is created and resumed. The list goes [A] → [] → [A'], and the resumed reference goes A → null → A'. Callers never see the dead instance once its destroy event has passed. The dead instance also cannot stay reachable through the tracker, because it was only ever weakly held.

getTopActivity skips activities whose isFinishing() is true. Its typical use is to pick a host for a dialog or a new screen, and a finishing activity is a bad host. During the back sequence above, before B's destroy arrives, B is finishing and A is already on top anyway, so the two rules agree. getResumedActivity stays strict: it answers only from the resumed reference, and returns null between a pause and the next resume. That gap is real, and callers can tell "nothing resumed" from "something alive".

For reading, I offer a snapshot list of live activities with the bottom first, a count, and an alive check by identity. The snapshot is copied and wrapped unmodifiable, so callers cannot change the tracker's list or trip over it changing later. The alive check compares by reference rather than equals, because an activity's identity is what matters here. getActivities and getActivityCount prune references whose referents the collector has cleared. An activity that somehow never delivered a destroy event then vanishes from the list on the next read and does not linger as a null slot.

For acting, there is a way to finish every tracked activity from the top down, and a variant that spares one activity class. That covers the logout or restart case, where everything but the launcher screen has to go. Both work from a snapshot, because finish() can lead to callbacks that change the list while we iterate. Both skip activities that are already finishing, so they do not call finish twice. Finishing must happen on the main thread, and the comments say so. The variant compares the class exactly with !=, so subclasses of the kept class are still finished. That is the stricter and less surprising reading.

Lifecycle callbacks all arrive on the main thread, but the readers may be called from a background thread that wants to know whether the app has a screen. So all access to the list goes through synchronized blocks on the list itself. The resumed reference is a volatile field that is only written on the main thread, which is enough for a single reference read. The private helpers that scan the list assume the caller holds the lock, and a comment states that. They do not lock again, so that a push or move can prune and search as one atomic step.

Other approaches the code suggests are worse. Putting the stack on LifecycleApplication next to the counters would spread the bookkeeping across two classes. It would also make the application class hold activities directly. Adding yet another LifecycleListener to app.activityCallbacks would work in principle. But the order of those listeners relative to other listeners is not something I can rely on, and keeping the state here makes it current before any listener runs. Using a LinkedList or Deque gains nothing at these sizes, and an ArrayList of references keeps index-based reordering simple.

The imports grow by ArrayList, Collections, Iterator and List. The class comment gains a sentence saying the tracker now records the live activity stack and the resumed activity with weak references only. No existing public member changes. The app field, the constructor and every override keep their signatures, and the counter logic, the XorDecoder calls and the stopCheck timing are untouched. A test should pin down several things: the [A, B] → [A] sequence with getTopActivity returning B then A; that a pause of an activity other than the resumed one leaves getResumedActivity alone; that a rotation never exposes the old instance after its destroy; that getActivities cannot be modified; and that finishing all but one class leaves exactly that activity unfinished.

@@ -11,22 +11,121 @@
 import ads.consent.XorDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * 当页面生命周期变化时通知自身工具类和外界，仅监听Activity
+ * 当页面生命周期变化时通知自身工具类和外界，仅监听Activity。
+ * 同时按创建/恢复顺序记录存活的Activity栈以及当前处于resumed状态的Activity，
+ * 只持有弱引用，不会泄漏Activity。
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final LifecycleApplication app;
 
+    /** Live activities, bottom of the stack first; guarded by itself. */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    /** The activity that most recently reached onResume and has not paused since. */
+    @Nullable
+    private volatile WeakReference<Activity> resumedRef;
+
     public ActivityLifecycleTracker(LifecycleApplication app) {
         this.app = app;
     }
 
+    /**
+     * Returns the activity that is currently resumed, or null when none is.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the topmost live activity that is not finishing, or null when there is none.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the live activities, bottom of the stack first.
+     */
+    @NonNull
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activityStack) {
+            pruneCleared();
+            for (WeakReference<Activity> ref : activityStack) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many activities are currently alive.
+     */
+    public int getActivityCount() {
+        synchronized (activityStack) {
+            pruneCleared();
+            return activityStack.size();
+        }
+    }
+
+    /**
+     * Returns true while the given activity has been created and not yet destroyed.
+     */
+    public boolean isActivityAlive(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (activityStack) {
+            return indexOf(activity) >= 0;
+        }
+    }
+
+    /**
+     * Finishes every live activity, top of the stack first. Must be called on the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity whose class is not {@code keep}, top of the stack first.
+     * Must be called on the main thread.
+     */
+    public void finishAllActivitiesExcept(@Nullable Class<? extends Activity> keep) {
+        List<Activity> snapshot = getActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if ((keep == null || activity.getClass() != keep) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Objects.requireNonNull(AppInstanceHolder.getInstance());
-        new WeakReference<>(activity);
+        pushActivity(activity);
         for (LifecycleListener listener : app.activityCallbacks) {
             listener.onActivityCreated(activity, savedInstanceState);
         }
@@ -68,7 +167,9 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         Objects.requireNonNull(AppInstanceHolder.getInstance());
-        new WeakReference<>(activity);
+        resumedRef = new WeakReference<>(activity);
+        // an activity brought back to the front becomes the top of the stack again
+        moveToTop(activity);
         for (LifecycleListener listener : app.activityCallbacks) {
             listener.onActivityResumed(activity);
         }
@@ -92,6 +193,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        clearResumed(activity);
         for (LifecycleListener listener : app.activityCallbacks) {
             listener.onActivityPaused(activity);
         }
@@ -120,6 +222,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        clearResumed(activity);
+        removeActivity(activity);
         for (LifecycleListener listener : app.activityCallbacks) {
             listener.onActivityDestroyed(activity);
         }
@@ -253,4 +357,62 @@
             }
         }
     }
+
+    private void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            pruneCleared();
+            if (indexOf(activity) < 0) {
+                activityStack.add(new WeakReference<>(activity));
+            }
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            pruneCleared();
+            int index = indexOf(activity);
+            WeakReference<Activity> ref = index >= 0
+                    ? activityStack.remove(index)
+                    : new WeakReference<>(activity);
+            activityStack.add(ref);
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
+            pruneCleared();
+        }
+    }
+
+    // only forget the resumed activity if it is the one leaving that state
+    private void clearResumed(Activity activity) {
+        WeakReference<Activity> ref = resumedRef;
+        if (ref != null && ref.get() == activity) {
+            resumedRef = null;
+        }
+    }
+
+    // caller must hold the activityStack lock
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // caller must hold the activityStack lock
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
